When output files are enabled, each test writes its validator error report to an output directory, but nothing ever reads that report back. A test only checks whether any error occurred. An invalid document that starts producing different or extra errors still passes, and so does one that fails for the wrong reason. I want an opt-in mode, switched on statically the same way as writeOutputFiles. In that mode each test's report is compared with a stored reference report, when one exists, and the test fails if they differ. This makes regressions in the error messages show up.

Today setUp decides where a test's error report goes. If writeOutputFiles is false, MyErrorHandler writes into a ByteArrayOutputStream. Otherwise it writes to a FileOutputStream on a file named after the input plus ".txt", inside an "output" directory under outputParent. checkFile streams the document through the validating content handler. Its finally block flushes the handler and closes the stream. The only verdict is then whether errorHandler.anyErrors() matches the expected validity, and the report file is never looked at again.

That leaves a real gap for the invalid cases. Take an input a.xml expected to be invalid. Today any single error is enough. If the validator reported the right complaint last week and now reports an unrelated one, or ten instead of one, anyErrors() is still true and valid is true, so the test passes. The written a.xml.txt records the difference, but only a person diffing directories by hand would notice it. The file already holds the real observable output of each test. The missing piece is a baseline to compare it with.

I keep the switch in the same shape as writeOutputFiles: a public static boolean, compareWithReference, false by default. The suite already sets FileValidationTest.writeOutputFiles = false statically, so a second flag next to it is what a caller would expect. With the default false, every existing constructor call in the suite behaves exactly as it does now. No argument lists change, and no new text appears in any message.

The reference report lives in a "reference" directory beside "output", under the same outputParent. It uses the same file name, so a.xml is compared against reference/a.xml.txt. Resolving it from outputParent means the xsdPR special case, where outputParent is baseDir itself, is handled for free. I deliberately do not switch the reference directory when the new-xv property selects newOutput. The point of that property is probably to produce output from a different validator, and comparing it against the same baseline is exactly what someone would want.

A missing reference file means no comparison, not a failure. The suite covers many files, and requiring a baseline for all of them before the flag is useful would make the option unusable in practice. So setUp only records the reference when candidate.isFile() holds. Anyone creating baselines can copy reports from output into reference one at a time. A valid test will typically have an empty reference file, and comparing an empty report with an empty report is fine.

The comparison only works when a report file exists, so it hangs off the writeOutputFiles branch. If writeOutputFiles is false the in-memory stream is used and referenceFile stays null, so no check runs. I considered comparing errorHandler.getAllOutput() instead, which would also cover the in-memory branch. But I am not sure that string is byte-identical to what gets written to the stream, and the baseline files will be copies of the written reports. Comparing file against file avoids that doubt.

To compare the two files, setUp must keep the report's location. Today outputFile is a final local in the else branch. I turn it into a protected field assigned at the same spot, and add a protected referenceFile field beside it. Both are cleared in tearDown, which keeps that method's comment true: a finished test holds no document, handler, stream or file reference.

The comparison goes in checkFile after the existing validity check, not before it. The finally block has already closed the output stream at that point, so the report on disk is complete. A validity failure keeps its current message, including errorHandler.getAllOutput() for unexpected errors, and takes precedence. The reference check only adds a further failure for tests that would otherwise pass. It never turns a failing test into a passing one. For a chained test, the earlier test's pass is what hands the node on through nodeChecker.accept, and that also happens before the comparison. A reference mismatch therefore fails only the test it concerns and does not starve the next test in the chain of its document.

Reading the files needs a small helper. It opens a FileInputStream, copies it through a buffer into a ByteArrayOutputStream, and closes the stream in a finally block, matching the file's pre-try-with-resources style. This needs FileInputStream, IOException and InputStream imports. The result is turned into a String with the platform default charset. That is the same charset in which the report was written, assuming MyErrorHandler does not pick its own, and either way both sides are decoded the same way, so equality is unaffected. If reading throws an IOException, the test fails with Debug.getStackTrace(e) plus the message, the same form checkFile and setUp already use.

On a mismatch the failure message names the reference path and prints the expected and actual reports one after the other. The person reading the JUnit result can then see at once whether the baseline is stale or the validator regressed, without opening two files. Exact string equality is the right strictness here. The report format is produced by the same code each run, and any tolerance for whitespace or ordering would hide the very changes the option exists to catch.

Here is the example played through. With compareWithReference false, nothing differs from today: a.xml, expected invalid, producing any error passes and writes output/a.xml.txt. With the flag true and reference/a.xml.txt present, containing one line about an unexpected element, a run that produces that same line passes. A run that produces a different line fails with "output differs from reference", the reference path, and both texts. With the flag true but no reference/b.xml.txt, b.xml is judged only on validity, as today.

A test for this class should pin down four things: a matching reference passes, a differing one fails after the validity check, an absent one skips the comparison, and with writeOutputFiles false the flag has no effect.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import junit.framework.Assert;
@@ -32,6 +35,14 @@
      */
     public static boolean writeOutputFiles = true;
 
+    /** When this flag is set together with writeOutputFiles, the error
+     * output of a test is compared with a reference file of the same name
+     * in a 'reference' directory beside the 'output' directory, and the
+     * test fails when they differ. A test without a reference file is not
+     * compared. Reset this field to false to disable the comparison.
+     */
+    public static boolean compareWithReference = false;
+
     
     /**
      * Collects the validation errors that checkFile compares against the expected validity.
@@ -43,6 +54,18 @@
      * false.
      */
     protected OutputStream output;
+
+    /**
+     * The file the error output is written to, or null when
+     * writeOutputFiles is false.
+     */
+    protected File outputFile;
+
+    /**
+     * The reference report the output file is compared with, or null when
+     * no comparison is made for this test.
+     */
+    protected File referenceFile;
     
     /** 
      * The ContentHandler to send content/characters to.
@@ -113,13 +136,22 @@
                     outputDir = new File(outputParent, "newOutput");
                 }
                 // The report is named after the input plus ".txt", so a.xml gives a.xml.txt.
-                final File outputFile = 
+                outputFile = 
                     new File(outputDir, fil.getName() + ".txt");
                 if (!outputDir.isDirectory()) {
                     outputDir.mkdir();
                 }
                 output = new FileOutputStream(outputFile);
                 errorHandler = new MyErrorHandler(output, true, true);
+                if (compareWithReference) {
+                    // The reference report sits in a 'reference' directory beside the
+                    // output directory and carries the same name as the output file.
+                    final File candidate = new File(
+                        new File(outputParent, "reference"), outputFile.getName());
+                    if (candidate.isFile()) {
+                        referenceFile = candidate;
+                    }
+                }
             }
 
             final XmlContentHandler last = 
@@ -191,6 +223,48 @@
             errorHandler.flush();
             Assert.fail(valid ? " bad file passed" :
                     errorHandler.getAllOutput());
+        }
+        // With a reference report, the written output must also match it exactly.
+        if (referenceFile != null) {
+            checkReference();
+        }
+    }
+
+    /**
+     * Compares the error report written for this test with its reference
+     * report and fails the test when the two differ.
+     */
+    private void checkReference() {
+        final String expected;
+        final String actual;
+        try {
+            expected = readFile(referenceFile);
+            actual = readFile(outputFile);
+        }
+        catch (final IOException e) {
+            Assert.fail(Debug.getStackTrace(e)+"\n"+e.getMessage());
+            return;
+        }
+        if (!expected.equals(actual)) {
+            Assert.fail("output differs from reference "
+                    + referenceFile.getPath()
+                    + "\nexpected:\n" + expected + "\nactual:\n" + actual);
+        }
+    }
+
+    private static String readFile(final File file) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString();
+        }
+        finally {
+            in.close();
         }
     }
     
@@ -214,6 +288,8 @@
         builder = null;
         output = null;
         errorHandler = null;
+        outputFile = null;
+        referenceFile = null;
     }
 
 }
